The activity's view model factory decides which view models come from the view model component by matching against a hand-kept list of 24 class name strings. If one of those classes is renamed or moved, or an entry is pasted twice, nothing fails. The affected view model quietly falls through to the fallback factory instead, and the mistake only shows up later as a view model built without its dependencies. Building the factory should fail at once, with a clear message, when the list is stale, duplicated or no longer the expected size.

Today `buildViewModelFactory` hands `ImmutableSet.copyOf(new String[] {...})` straight to `DelegatingViewModelFactory`. The comment above the array already names the weakness. The entries are plain strings matching the classes `SwitchingProvider` builds for ids 0–24 other than 5. A renamed or moved class still compiles but leaves its string stale. `ImmutableSet.copyOf` also collapses a duplicate without a word. Nothing acts on that comment, so both failure modes are silent.

The harm is in routing. The factory probably compares the requested class's name against this set. A class whose string is stale or missing is not in the set, so the factory sends it to `delegate`. The delegate is the fallback factory for any other class and does not know how to inject these view models. The outcome is a crash or a half-built view model at the first screen that asks for it, far from the real cause.

Take a concrete case. Say someone pastes `HomeViewModel`'s line over the `TagDetailsViewModel` line. The array still has 24 elements, but the set has 23. Requests for `HomeViewModel` still route correctly. Requests for `TagDetailsViewModel` go to `delegate`, and no error points at the list. Now say `HackViewModel` moves to another package. The set still holds 24 names, but one of them names a class that no longer exists. The moved class's real name is not in the set, and it gets the same silent fallback.

I want the list checked at the point where it is turned into the routing set. I will keep the array as a local and pass it to a private static helper that returns the `ImmutableSet<String>`. The helper throws `IllegalStateException` in three cases. The first is when the set is smaller than the array, which means a duplicate. The second is when the count differs from an expected 24, kept as a private constant next to the fields. The third is when a name either does not load through `Class.forName(name, false, loader)` or loads a class that `ViewModel` is not assignable from. With these checks, the pasted-duplicate case fails with "Duplicate view model class name among 24 entries". The moved-class case fails with "Stale view model class name:" followed by the old name, with the `ClassNotFoundException` as cause.

The code itself suggests another route: replace the strings with class literals and call `getName()` on each, which would move the check to compile time. I am not taking it. The classes would have to be referenced by fully qualified name, or imported 24 at a time, into a DI file that today depends on none of them. That also does nothing about duplicates, because a doubled literal collapses in the set just as silently. Loading by name keeps the file's existing shape and covers all three failure modes in one place.

The `false` argument to `Class.forName` matters. It loads the class without running static initialisers, so the check does not pull in each view model's static state when the activity starts. I use `ViewModelComponent.class.getClassLoader()` as the loader, since the view model classes are probably in the same application loader. There is one thing to keep in mind. If a release build ever renamed these classes, the loading check would fail. But the routing already depends on the runtime names matching these strings, so the check fails exactly when the routing is already broken.

The count check is separate from the duplicate check on purpose. Deleting a line leaves no duplicate but drops one view model to the delegate. Adding a 25th class to the list without bumping the constant shows the number has drifted from what the component builds. The constant ties the list to the "ids 0–24 other than 5" that the comment describes, so anyone who adds a view model has to touch both. The duplicate check runs first, so a pasted line is reported as a duplicate rather than as a miscount.

For callers nothing changes when the list is correct. `buildViewModelFactory` still takes the same delegate, still returns a `DelegatingViewModelFactory` built from the same set and the same `ViewModelCBuilder`, and the set keeps the array's order. The constructor and the fragment builder are untouched, so `BaseActivity2` constructing `ViewModelComponent(appComponent, ActivityRetainedComponent(appComponent))` and `ActivityComponent` holding the component work as before. The only new behaviour is an `IllegalStateException` from `buildViewModelFactory` when the list is wrong. I will say so in the method's doc comment. The comment above the array has to be rewritten too, because "still compiles but leaves its string stale" and "would quietly collapse a duplicate" stop being true once these cases throw.

`ViewModel` needs an import from `androidx.lifecycle`, a package the file already uses for `ViewModelProvider`. Every other call is from the standard library or Guava's `ImmutableSet`, which the file already uses the same way. The check runs each time the factory is built, roughly once per activity. It costs at most 24 class lookups, which is small next to creating an activity.

A test should build the factory with the real list and expect no exception. Separately, it should call the helper logic with a doubled entry, a 23-entry array, a name that does not exist, and the name of a class that is not a `ViewModel`, such as `java.lang.String`. Each case should give an `IllegalStateException` whose message names the problem, and the stale-name case should carry the `ClassNotFoundException` as its cause. If the helper stays private, these cases may have to run through a test-only copy of the list. Whether widening its visibility is acceptable still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.common.collect.ImmutableSet;
@@ -26,6 +27,9 @@
 
     public final ViewModelComponent self = this;
 
+    // One per class SwitchingProvider builds for ids 0–24 other than 5.
+    private static final int VIEW_MODEL_COUNT = 24;
+
     public ViewModelComponent(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.appComponent = appComponent;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -33,15 +37,16 @@
 
     /**
      * The activity's default factory: the 24 view models below come from the view model
-     * component, any other class from [delegate].
+     * component, any other class from [delegate]. Throws IllegalStateException when the list
+     * holds a duplicate, has the wrong count, or names a class that is missing or not a view model.
      */
     public final DelegatingViewModelFactory buildViewModelFactory(ViewModelProvider.Factory delegate) {
         // Entries are plain fully qualified class name strings matching the classes
         // SwitchingProvider builds for ids 0–24 other than 5. Renaming or moving one of those
-        // classes still compiles but leaves its string stale, and ImmutableSet.copyOf would
-        // quietly collapse a duplicate entry.
-        ImmutableSet<String> viewModelClassNames =
-            ImmutableSet.copyOf(new String[] {
+        // classes still compiles, so checkViewModelClassNames rejects stale names, duplicates
+        // and a wrong count when the factory is built instead of letting those view models
+        // fall through to the delegate.
+        String[] viewModelClassNameArray = new String[] {
                 "com.meltatix.features.main.byposition.contents.BasedOnContentsViewModel",
                 "com.meltatix.features.coupon.CodeRedemptionSheetViewModel",
                 "com.meltatix.features.details.ContentDetailsViewModel",
@@ -67,11 +72,43 @@
                 "com.meltatix.features.main.settings.SettingsViewModel",
                 "com.meltatix.features.subscriptions.SubscriptionsViewModel",
                 "com.meltatix.features.main.byposition.TabByPositionViewModel",
-                "com.meltatix.features.main.home.tag.TagDetailsViewModel"});
+                "com.meltatix.features.main.home.tag.TagDetailsViewModel"};
+        ImmutableSet<String> viewModelClassNames = checkViewModelClassNames(viewModelClassNameArray);
         // ViewModelCBuilder gets the same app and retained components that
         // ViewModelComponentImpl's constructor takes alongside a SavedStateHandle.
         return new DelegatingViewModelFactory(viewModelClassNames, delegate,
                 new ViewModelCBuilder(appComponent, activityRetainedComponent));
+    }
+
+    /**
+     * Turns the view model class names into the set the factory routes on, failing at once when
+     * an entry is duplicated, the count no longer matches, or a name does not resolve to a
+     * view model class.
+     */
+    private static ImmutableSet<String> checkViewModelClassNames(String[] classNames) {
+        ImmutableSet<String> names = ImmutableSet.copyOf(classNames);
+        if (names.size() != classNames.length) {
+            throw new IllegalStateException(
+                    "Duplicate view model class name among " + classNames.length + " entries");
+        }
+        if (names.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT
+                    + " view model class names but found " + names.size());
+        }
+        ClassLoader loader = ViewModelComponent.class.getClassLoader();
+        for (String name : names) {
+            Class<?> viewModelClass;
+            try {
+                // false: load without running the view model's static initialisers.
+                viewModelClass = Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Stale view model class name: " + name, e);
+            }
+            if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+                throw new IllegalStateException("Not a view model class: " + name);
+            }
+        }
+        return names;
     }
 
     /** Builds the component that injects the activity's fragments. */
